When a payment started from the pay-way dialog ends without paying, subclasses are never told. This happens when the user taps Cancel, when the subclass returns no request for the chosen type, or when the bound-card check fails. A screen that disabled its pay button or showed a pending state has no signal to restore it. Subclasses need one overridable notice for all three cases.

Today the base class only tells subclasses about outcomes through onHandlePayMsg, and that runs only when a PayResultMsg arrives. A payment that stops before PayHelper is reached produces no event. The cancel button's click handler only calls myDialog.dismiss(). In the item click handler, a null from getRequestParem simply skips basePay. onPFCheckBack, which the presenter calls after a failed card check, has an empty body. In all three cases the subclass is left waiting for a result that will never come.

I want one protected hook with an empty default body, onPayCancel, called from each of those three spots. An empty default keeps every existing subclass compiling and behaving as before. That includes the test fixture Checkout, which overrides only getRequestParem and onHandlePayMsg. I considered making it abstract to force subclasses to handle it, but that would break every current subclass for what is an optional concern. I also considered routing it through onHandlePayMsg with a synthetic PayResultMsg. That would mix "never started" with "failed at the provider", and I don't control how that message type is built. The hook takes no arguments because the cancel-button case has no chosen type to report.

Here are some examples. A user opens the dialog and taps Cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onPayCancel runs once. A subclass returns null from getRequestParem(TYPE_WEIXIN). Today the dialog is already dismissed, isWeixinPay is left true, and nothing reaches the subclass. Afterwards onPayCancel runs right after the null check. The isWeixinPay behaviour is unchanged, so the next onStart still schedules its 4000 ms dismiss. A user picks TYPE_PUFA_CREDIT_CARD and has no bound card. The presenter shows its toast or bind-card dialog and calls onPFCheckBack, which now forwards to onPayCancel.

Some edge cases I am deliberately leaving alone. An exception caught in the item click handler is still only printed. It may come from inside basePay after the payment has already been handed to PayHelper, so calling it a cancel would be wrong. Dismissing MyDialog with the back key or an outside touch is not covered either. How MyDialog reports that probably has to be checked before it can be hooked. I also keep requestParamTemp as it is in onPFCheckBack. The presenter's bind-card flow might still end in onPFCheckContinue, which reads that field. The getRequestParem comment says null cancels the payment, so I extend it to say the subclass is told.

A test should drive the Checkout fixture. It should check that onPayCancel fires exactly once when getRequestParem returns null for a type, and once when onPFCheckBack is invoked directly. It should also check that it does not fire when a request is returned and basePay is reached for an ordinary type. The existing onHandlePayMsg path should stay untouched.

@@ -49,7 +49,8 @@
     private RequestParem requestParamTemp;
 
     /**
-     * Returning null for a type cancels the payment after the dialog has already closed.
+     * Returning null for a type cancels the payment after the dialog has already closed, and
+     * onPayCancel is then called.
      */
     public abstract RequestParem getRequestParem(int chosePayType);
 
@@ -159,6 +160,9 @@
 
                     if (parem != null) {
                         basePay(payType, parem);
+                    } else {
+                        // The subclass declined this type, so the flow ends here without paying.
+                        onPayCancel();
                     }
 
                 } catch (Exception e) {
@@ -171,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                onPayCancel();
             }
         });
         myDialog.showBottom(view);
@@ -191,11 +196,20 @@
     }
 
     /**
-     * Nothing is done here after a failed card check; the presenter has already shown its toast or
-     * bind-card dialog.
+     * After a failed card check the presenter has already shown its toast or bind-card dialog;
+     * the subclass is only told through onPayCancel that the payment did not go ahead.
      */
     @Override
     public void onPFCheckBack() {
+        onPayCancel();
+    }
+
+    /**
+     * Called when a payment started from the pay-way dialog ends before reaching PayHelper: the
+     * cancel button was tapped, getRequestParem returned null, or the card check failed. No
+     * PayResultMsg follows in these cases. Does nothing by default.
+     */
+    protected void onPayCancel() {
     }
 
     /**
